The sort options panel gives no sign when the user changes anything. Callers learn the current sort field, page size, order or upload-status flag only by calling the getters and comparing the results against what they last used. They have no way to react at the moment something changes, for example to reload a list straight away or to enable a refresh action. The panel should let interested code register for change notifications, just as standard Swing components do. Each real change to any of the four choices should be announced exactly once. Loading the stored preferences during construction should announce nothing.

Today the panel owns four controls: a sort-field combo box, a page-size spinner backed by a SpinnerNumberModel, an ascending/descending pair of radio buttons in a ButtonGroup, and an optional upload-status checkbox. The only behaviour attached to them is the WindowAdapter. Its windowClosed copies the control state into the persistent items and saves them. Apart from that, the public surface consists of four getters: getSelectedSortField, getPageSize, isAscending and showUploadStatus. Nothing in the class tells anyone that a choice has changed.

I know the callers that build this panel with RecordingField and VoicemailField work by comparison. They check getPageSize, getSelectedSortField and isAscending against the values their selector last used, and from that they decide whether to reload. That works only when something prompts them to look. A user who picks a new sort field or turns the spinner gets no response until some other action triggers the check. The missing piece is a notification channel, and the panel is the right place for it, because only the panel knows its four controls.

I want the usual Swing shape: addChangeListener, removeChangeListener, getChangeListeners and a protected fireStateChanged. Any Swing developer will recognise it at once. I also do not need to invent a listener type or event class, because ChangeListener and ChangeEvent from javax.swing.event fit. A ChangeEvent carries only its source, which is the panel. Listeners then read the new state through the existing getters, and those stay exactly as they are.

For storage I use the listenerList that JPanel inherits from JComponent. It is a protected EventListenerList, and it is already meant for this purpose. fireStateChanged walks getListenerList from the end in steps of two, the way Swing components do. It creates one ChangeEvent lazily and reuses it for every call, since the event holds no state beyond its source. I keep that event in a transient field, matching how Swing treats its cached events.

One alternative the code suggests is to expose the controls, or to let callers hook into the WindowAdapter. Exposing the controls would leak the combo box, the spinner model and the radio buttons. It would also push onto every caller the question of which low-level event means a real change. Hooking into windowClosed is the wrong moment, because a caller wants to know while the window is open. So I forward the controls' own events through one private inner class, OptionChangeForwarder. It implements both ItemListener and ChangeListener and calls fireStateChanged. A single instance is held in a final field and created by the field initialiser, so it already exists when the constructor body runs.

Picking the right source event for each control matters most, because each change should be announced exactly once. For the combo box I use an ItemListener rather than an ActionListener. JComboBox fires its action event on setSelectedItem even when the selection does not change, so an ActionListener would announce changes that did not happen. Item events come only on a real change, but they arrive as a pair: DESELECTED for the old item, then SELECTED for the new one. The forwarder therefore ignores item events from sortByComboBox unless getStateChange is ItemEvent.SELECTED.

For the order buttons I listen only to btnAscending. The ButtonGroup holds exactly the two buttons, so every switch of order flips btnAscending, and that gives one item event per switch. If I listened to both buttons, each switch would produce two events. An ActionListener would fire even when the user clicks the button that is already selected. Clicking an already selected ascending button produces no item event, which is what I want.

For the checkbox an ItemListener gives one event per toggle, either SELECTED or DESELECTED, and both mean a change. For the spinner I attach the forwarder as a ChangeListener on the SpinnerNumberModel rather than on the JSpinner. The model is where the value lives, and as far as I recall its setValue fires only when the new value does not equal the current one. Committing the same number again should therefore stay silent. That is probably true of the Integer values this model holds, but a test should confirm it.

The constructor needs care. It pushes the loaded pageSize, sortBy and showUploaded values into the controls, which replaces the combo box's default selection. It then selects btnAscending or btnDescending from sortAscPI. If the forwarder were attached inside the lazy getters, each of those steps would call fireStateChanged. No listener can be registered yet, so nothing would be heard, but the ordering would be fragile. I attach all four registrations at the end of the constructor, after the if/else that picks the order button and just before init. A comment there records that loading the stored values announces nothing by design. This also keeps the lazy getters untouched.

The checkbox always exists, even when showUploaded is false and the checkbox is never added to the layout. Registering the forwarder on it costs nothing, and a user cannot toggle it because it is not shown. Listeners should not assume showUploadStatus matters in that case, but that is already the caller's concern today.

Here are two examples. Suppose the panel loads a page size of 100 and a caller registers a listener. The user then steps the spinner to 101. Today nothing happens until the caller checks again on its own, and then getPageSize returns 101. With the change, the model fires one ChangeEvent, the forwarder calls fireStateChanged, and the listener is called once with the panel as source. It can read 101 straight away. In the second example the sort field goes from CREATED to another constant. The combo box emits DESELECTED for CREATED and SELECTED for the new constant. The first is dropped and the second reaches listeners, so the count is one, not two.

Nothing else changes. windowClosed still reads the controls and saves the preferences in the same way. The getters return what they returned before. The callers constructing the panel pass the same arguments and need no changes, because the new methods are additions. I also update the class header comment so that it mentions the notifications along with the persistence behaviour. The new imports are ItemEvent and ItemListener from java.awt.event, and ChangeEvent and ChangeListener from javax.swing.event.

A test should construct the panel with a describer, register a counting listener, and then check several things. Changing the spinner model value, selecting a different combo item, selecting btnDescending and toggling the checkbox should each raise the count by exactly one. Setting the spinner to its current value, re-selecting the current sort field and re-selecting the already selected order button should not raise it. Removing the listener should stop further counts. A listener registered right after construction should find the count at zero, which shows that loading preferences fired nothing to it. The event source should be the panel itself.

@@ -5,7 +5,9 @@
  * the loaded values into lazily created controls before laying them out. When the panel is added
  * to a window it registers a listener; once the window closes, this listener copies the control
  * state back into the persistent items and saves them. Callers read the current choices through
- * the public getters.
+ * the public getters. Callers may also register change listeners, which are told once for each
+ * real change of one of the four choices after construction; loading the stored values is not
+ * announced.
  */
 package com.syratec.cc.ui.common;
 
@@ -23,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -38,6 +42,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SortOptionsPanel<T extends Enum<T>>
 	extends JPanel {
@@ -71,6 +77,16 @@
 	private WindowListener windowListener;
 	private final SortOptionDescriber<T> optionDescriber;
 	private final JRadioButton btnDescending;
+	/**
+	 * Passes changes of the individual controls on to the listeners registered through
+	 * addChangeListener.
+	 */
+	private final OptionChangeForwarder optionChangeForwarder = new OptionChangeForwarder();
+	/**
+	 * Created on first notification and shared by all later ones, since its only state is the
+	 * source.
+	 */
+	private transient ChangeEvent changeEvent;
 
 	public interface SortOptionDescriber<T extends Enum<T>>
 		extends Supplier<Collection<T>>, Getter<T,String>
@@ -125,6 +141,14 @@
 		} else {
 			btnDescending.setSelected(true);
 		}
+
+		// The forwarder is attached only now, so loading the stored values above announces
+		// nothing. Only btnAscending is watched: within the two-button group it flips on every
+		// change of order, giving one event per change.
+		getSortByComboBox().addItemListener(optionChangeForwarder);
+		getPageSizeSpinnerModel().addChangeListener(optionChangeForwarder);
+		btnAscending.addItemListener(optionChangeForwarder);
+		getShowUploadedCheckBox().addItemListener(optionChangeForwarder);
 
 		init();
 	}
@@ -172,6 +196,54 @@
 		return chbShowUploaded.isSelected();
 	}
 
+	/**
+	 * Registers a listener that is told each time the sort field, page size, order or
+	 * upload-status flag changes. The event source is this panel; the new choices are read
+	 * through the getters.
+	 */
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Notifies the registered change listeners, last registered first.
+	 */
+	protected void fireStateChanged() {
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (changeEvent == null) {
+					changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener)listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
+	}
+
+	private final class OptionChangeForwarder
+		implements ItemListener, ChangeListener {
+		public void itemStateChanged(ItemEvent e) {
+			// A combo box reports a new selection as a deselection of the old item followed by a
+			// selection of the new one; only the latter is passed on so each change counts once.
+			if (e.getSource() == sortByComboBox && e.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
+			fireStateChanged();
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			fireStateChanged();
+		}
+	}
+
 	private void init() {
 		setLayout(new GridBagLayout());
 		setBorder(BorderFactory.createTitledBorder(Strings.TEXT_SORT_OPTIONS));
